The quizzes loading placeholder builds a separate shimmer modifier for each of its five cards on every composition, so five identical shimmer effects run side by side while the screen loads. It should build the shimmer once and let all cards share it, to cut work on every recomposition and animation frame.

In LoadingCardsContent, the loop runs five times. Each pass calls ShimmerModifierKt.shimmerPlaceholder(d1.f_2.a_2.y, true, composer) again and passes the result to ExamCard. The arguments never change between passes: the base modifier is the same companion, the flag is always true and the composer is the same. Because shimmerPlaceholder takes the composer, it is probably a composable that sets up its own remembered state and animation. Today, one composition of the loading state therefore produces five shimmer setups. With the new lines, it produces one, and the five cards receive the same modifier instance. The shimmer runs for as long as the placeholder is visible, so the saving repeats on every frame and not just once.

I move the shimmerPlaceholder call above the loop into a local d1.f_2 and pass that local as the first ExamCard argument. I also considered shrinking or caching the card arguments, such as the wk.k.R() call, but what that call returns is not clear from these lines, and caching a value I do not understand could change behaviour. The shimmer modifier is the obvious repeated, state-carrying call, and it has identical arguments on every pass.

Modifiers are immutable values, so handing one instance to five cards is safe. The five shimmers already started in the same composition, so they most likely ran in step before, and sharing one animation should look the same. The slot-table layout inside this lambda changes, but no other code keys into it. The card count, the empty title, EmptyLambda.INSTANCE and every other ExamCard argument stay as they are. The inline comment describes each card getting its own shimmerPlaceholder modifier, so it needs rewording to say the modifier is built once and shared. A UI test should check that five ExamCards still appear with the shimmer applied, and that the shimmer animates while the loading state is shown.

@@ -1,6 +1,7 @@
 /*
  * Builds the quizzes landing loading placeholder: a full-width padded column whose body is five
- * shimmering ExamCard placeholders. The two static y0.a_2 fields wrap the singleton lambdas
+ * shimmering ExamCard placeholders that share a single shimmer modifier, built once per
+ * composition. The two static y0.a_2 fields wrap the singleton lambdas
  * through u6.b_2.D with fixed keys. The column in loadingStateContent runs loadingCardsContent as
  * its content, so the cards are drawn inside that column.
  */
@@ -58,9 +59,12 @@
             } else {
                 c0_2$b key = c0_2.a_5;
                 // The count is fixed at 5. Each card gets an empty title, the EmptyLambda action
-                // and a shimmerPlaceholder modifier with its flag true.
+                // and the same shimmerPlaceholder modifier with its flag true. The modifier is
+                // built once before the loop, so a single shimmer runs for all five cards instead
+                // of one per card on every composition.
+                d1.f_2 shimmer = ShimmerModifierKt.shimmerPlaceholder(d1.f_2.a_2.y, true, composer);
                 for (int i = 0; i < 5; i++) {
-                    ExamCardKt.ExamCard(ShimmerModifierKt.shimmerPlaceholder(d1.f_2.a_2.y, true, composer), "", null, null, null, null, wk.k.R(), r_2.g, 0, null, null, 0, false, EmptyLambda.INSTANCE, composer, 113246256, 3120, 5692);
+                    ExamCardKt.ExamCard(shimmer, "", null, null, null, null, wk.k.R(), r_2.g, 0, null, null, 0, false, EmptyLambda.INSTANCE, composer, 113246256, 3120, 5692);
                 }
                 c0_2$b endKey = c0_2.a_5;
             }
